Every pushed message that passes the existing type and direction filter is broadcast as a notification, even when the user is already looking at that conversation. The user also has no way to silence these broadcasts, for example through a "do not disturb" preference. The chat screen already shows the incoming message, so a notification for the open conversation is noise. Callers need a way to say which conversation is on screen so its pushes are skipped, and a switch that turns push broadcasts off entirely. Pushes for every other conversation must keep working exactly as they do now.

Today onMessagePush builds a JSON payload from the conversation and its last message. It puts the payload in a Bundle under "message" and posts HANDER_REPOSE_MESSAGE to _uiHandler. That handler unpacks the string and sends an app-local broadcast with the action "cn.zenrorel.venus.im". The only filter is the check on the last message: a type of 3, or a direction other than 1, makes the method return. Nothing asks whether the user is already inside that conversation, and nothing lets the app turn the broadcasts off. So a message arriving in an open chat raises the same notification as one arriving while the app sits on another screen.

The center already knows when a conversation is being viewed in one indirect way. ImConversation calls makeAllReader with its cid, probably when the chat is opened or read. I do not want to read "currently open" from that call. Marking read is a store operation that may happen for other reasons, and it says nothing about when the user leaves. A separate, explicit pair of calls is clearer: one when a chat screen comes forward and one when it goes away. The center then remembers a single foreground cid. Only one chat screen can be in front at a time, so one value is enough, and a later enter replaces an earlier one.

For "no conversation open" I use a sentinel of -1 and keep it in a private constant. I do not use 0, because Util.getLong falls back to 0 when a bundle lacks the id. Treating 0 as "none" could mix up a real conversation with a missing one. Conversation ids are probably positive server ids, so -1 should never collide with a real cid.

The leave call needs care. When the user moves from one chat straight into another, the new screen's enter can run before the old screen's leave. A plain reset would then wipe out the new mark. So leaving clears the foreground cid only if it still names the cid being left. For example, if the user enters 42, then enters 7, and the leave for 42 arrives afterwards, 7 stays marked. This is a check-then-set on a volatile field rather than an atomic operation. Both calls are expected to come from the UI thread, so I accept that rather than adding locking to a flag.

The global switch is a boolean, on by default, so nothing changes for apps that never touch it. Pushes that arrive while it is off are dropped, not queued for later. Replaying stale notifications after re-enabling would be more confusing than useful, and the conversation list still updates through the normal listener path either way. I only stop the broadcast, not the data.

Threads matter here. onMessagePush is probably called from the chat manager on the IM looper. The enter and leave calls and the switch come from UI code. Both fields are therefore volatile, so the looper sees the latest values without any synchronisation on the hot path.

There is also a window between posting and dispatch. onMessagePush queues a Message on _uiHandler, and the broadcast happens later, when that handler runs. If the user opens the conversation, or flips the switch off, while the Message is still queued, checking only at push time would let a now-unwanted notification through. So I check in both places. The early check in onMessagePush avoids building JSON for nothing. A second check in the HANDER_REPOSE_MESSAGE case uses the latest state right before sendBroadcast. For that second check the handler needs the cid. I store it in the internal Bundle as a long under "cid", next to "message". That Bundle never leaves the process. The broadcast Intent still carries only the "message" extra, and the JSON inside it is unchanged, so any receiver relying on that payload is unaffected.

Both checks share one private predicate. It returns false when the switch is off. It also returns false when a foreground cid is set and equals the given cid. Spelling the foreground part as "sentinel not set and equal" rather than plain equality matters. The handler reads the cid with bundle.getLong("cid", -1), so a bundle without the key yields -1. With nothing open, -1 == -1 under plain equality would wrongly suppress that broadcast. With the guarded form, a missing key is never mistaken for the open conversation.

Placing the early check at the very top of onMessagePush has a side benefit. When it rejects the push, no Message has been obtained from _uiHandler yet. The existing early return for type 3 or direction not 1 still happens after obtainMessage, as the method's comment already says. I leave that behaviour alone and only add a sentence about the new rejection. That comment must now also say that the method may return before anything is obtained.

unRegister is the other place that needs a change. After logout the next user should not inherit a stale "open conversation" mark from the previous session, so unRegister resets the foreground cid to the sentinel. I do not reset the global switch there. It reads like an app-level preference rather than per-session state, and silently turning notifications back on at logout would surprise whoever turned them off. The class header also gains a sentence about the two new controls, so the overview of what the center does stays true.

Worked examples. Suppose conversation 42 is open and a push arrives for 42 whose last message has direction 1 and type 2. Today the JSON with id 42, the alert text and the tenantId link is broadcast. With the new lines, shouldBroadcastPush(42) is false, so onMessagePush returns before obtaining a Message and nothing is broadcast. A push for conversation 7 in the same state passes: 7 differs from 42 and the switch is on. Its payload and broadcast are identical to today's, apart from the extra "cid" entry in the internal Bundle. With the switch off, both pushes are dropped. With nothing open and the switch on, behaviour matches today exactly.

A test should pin down several things. Nothing is broadcast for the foreground cid, and other cids are broadcast unchanged. Turning the switch off suppresses everything and turning it back on restores it. Leaving a conversation that is no longer the foreground one keeps the newer mark. A push queued before the enter call is still dropped at dispatch. After unRegister, a push for the previously open conversation is broadcast again.

@@ -6,7 +6,8 @@
  * listener. The constructor builds the chat manager and message agent, and init() must run before
  * anything that touches _imHandler or the services. register() stores the user token and asks for
  * an access token; a successful token forces the IM service to reconnect, and onImConnect then
- * triggers a conversation refresh.
+ * triggers a conversation refresh. Pushed messages are broadcast unless broadcasts are switched off
+ * or the message belongs to the conversation the caller has marked as currently on screen.
  */
 package cn.zenrorel.imlib;
 
@@ -95,6 +96,18 @@
     ImMessageAgent _imMessageAgent;
     ImUser _imUser;
     Handler _imHandler;
+
+    /**
+     * Value of _foregroundCid while no conversation is marked as on screen.
+     */
+    private final static long NO_FOREGROUND_CONVERSATION = -1;
+
+    /**
+     * Written from UI code and read by onMessagePush, which may run on the IM looper, and again
+     * by _uiHandler before broadcasting, so both fields are volatile.
+     */
+    volatile boolean _messagePushEnabled = true;
+    volatile long _foregroundCid = NO_FOREGROUND_CONVERSATION;
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread running the
@@ -127,6 +140,11 @@
             	// the broadcast to receivers in this app.
             	Bundle bundle=msg.getData();
             	if(bundle!=null){
+            	    // Checked again here because the conversation may have been opened, or
+            	    // broadcasts switched off, after onMessagePush queued this message.
+            	    if (!shouldBroadcastPush(bundle.getLong("cid", NO_FOREGROUND_CONVERSATION))) {
+            	        break;
+            	    }
 	                String message = bundle.getString("message");
 	                Intent intent = new Intent();
 	                intent.setAction("cn.zenrorel.venus.im");
@@ -275,6 +293,9 @@
         // With both tokens cleared, requestToken returns early until register() supplies a user
         // token again.
         ImCache.getInstance().setUserToken("");
+        // The next user must not inherit the previous session's open conversation; the push
+        // switch is a preference and is left as it is.
+        _foregroundCid = NO_FOREGROUND_CONVERSATION;
         this._Venus_imService.disConnect();
     }
 
@@ -573,12 +594,54 @@
     }
     
     /**
-     * Builds a JSON payload and posts it to _uiHandler, which broadcasts it. When the last message
-     * has type 3 or a direction other than 1, the method returns and the obtained Message is never
-     * sent. With no last message, the JSON has only id, title and name. A JSONException is printed
-     * and the partial JSON is still sent.
+     * Turns the broadcast of pushed messages on or off for every conversation. Pushes that arrive
+     * while it is off are dropped, not held back; the conversation list still updates.
+     */
+    public void setMessagePushEnabled(boolean enabled) {
+        _messagePushEnabled = enabled;
+    }
+
+    public boolean isMessagePushEnabled() {
+        return _messagePushEnabled;
+    }
+
+    /**
+     * Marks the conversation the user has open; pushes for it are not broadcast, since the chat
+     * screen already shows them. Only one conversation is tracked, and a later call replaces it.
+     */
+    public void enterConversation(long cid) {
+        _foregroundCid = cid;
+    }
+
+    /**
+     * Clears the mark only while it still names cid, so leaving one chat after another has already
+     * been entered keeps the newer mark.
+     */
+    public void leaveConversation(long cid) {
+        if (_foregroundCid == cid) {
+            _foregroundCid = NO_FOREGROUND_CONVERSATION;
+        }
+    }
+
+    private boolean shouldBroadcastPush(long cid) {
+        if (!_messagePushEnabled) {
+            return false;
+        }
+        long foregroundCid = _foregroundCid;
+        return foregroundCid == NO_FOREGROUND_CONVERSATION || foregroundCid != cid;
+    }
+
+    /**
+     * Builds a JSON payload and posts it to _uiHandler, which broadcasts it. When broadcasts are
+     * switched off or the conversation is the one marked as open, the method returns before
+     * obtaining a Message. When the last message has type 3 or a direction other than 1, the
+     * method returns and the obtained Message is never sent. With no last message, the JSON has
+     * only id, title and name. A JSONException is printed and the partial JSON is still sent.
      */
     public void onMessagePush(ImConversation conversation) {
+        if (!shouldBroadcastPush(conversation.getCid())) {
+            return;
+        }
         Message msg = _uiHandler.obtainMessage(HANDER_REPOSE_MESSAGE);
         Bundle bundle = new Bundle();
         JSONObject jsonObject= new JSONObject();
@@ -599,6 +662,9 @@
             e.printStackTrace();
         }
         bundle.putString("message", jsonObject.toString());
+        // Lets _uiHandler repeat the check when it dispatches; the broadcast itself carries only
+        // the "message" extra.
+        bundle.putLong("cid", conversation.getCid());
         msg.setData(bundle);
         msg.sendToTarget();
     }
